Opening the date picker with an existing value sometimes preselects the wrong year or month. The preset values are matched as loose substrings, and the first hit wins. A two-digit year "20" lands on 2014, because "2014" starts with "20". A year of "1" or "01" also picks 2014, and a month of "0" picks "01". Values with stray spaces match nothing. The picker should preselect the entry the value actually names: a full or two-digit year, and a month by its numeric value. Values that name nothing should keep the current index, as they do now.

The dialog holds two string tables. `years` has 31 entries starting at "2014", and `months` runs from "01" to "12", zero-padded. `show(String pYear, String pMonth)` turns the caller's preset values into `yearIndex` and `monthIndex`. If the wheels already exist, it moves them to those indexes; otherwise `onCreate` applies the indexes when it builds the wheels. Each preset is matched by walking its table and taking the first entry where `years[i].indexOf(pYear) >= 0` or `months[i].indexOf(pMonth) >= 0`. An empty value resets the index to 0. A non-empty value that matches nothing leaves the index as it was.

Substring matching is wrong for a year table whose entries all start with "20" and share many digits. The worst case is a two-digit year that begins with 2. For pYear "20" the loop checks "2014" first, `"2014".indexOf("20")` is 0, and the wheel opens on 2014 instead of 2020. Other short inputs also land on an unrelated entry: "1", "4" and "01" all hit "2014", and "02" hits "2020" through its middle digits. For months the table is friendlier, but "0" still picks "01". An input with a trailing or leading space, such as "3 ", matches nothing and silently keeps whatever index was left from an earlier call.

The caller builds the dialog from a context and a landscape flag, sets a listener, and then calls `show(year, month)`. Those values probably come from a card expiry entry on that screen, where two-digit years are common. That makes the "20" case an everyday input rather than an oddity. The dialog hands back full four-digit years through `onSelected`, so a caller that feeds its own result back gets the right answer today. A caller that keeps a two-digit form does not.

I want matching that says what it means. A year is either four digits and must equal an entry, or two digits and must equal the last two digits of an entry. A month is one or two digits compared by numeric value, so "1", "01" and " 1 " all pick "01", while "10" picks "10". Anything else matches nothing. The existing rule for no match stays as it is: the previous index survives, and only an empty value resets to 0. Keeping that rule means I change nothing for callers beyond which entry a value selects.

Two private helpers do the lookup, `findYearIndex` and `findMonthIndex`. Each returns the index, or -1 when nothing matches. `show` keeps its outer `TextUtils.isEmpty` checks and its reset-to-0 branches. Inside the non-empty branch it assigns the found index only when it is not negative. This also removes the shared loop variable `i` declared at the top of `show`, since neither branch needs it any more. The wheel update and the final `show()` call below are untouched.

For the year helper I trim the value first. I reject anything whose length is not 2 or 4, then anything that `TextUtils.isDigitsOnly` does not accept. The length check comes first because `isDigitsOnly` returns true for an empty string. A four-digit value is compared with `equals`, a two-digit value with `endsWith`, and the first hit wins. With entries from 2014 to 2044, the last two digits run 14 to 44 and never repeat, so `endsWith` can only ever hit one entry. That uniqueness is worth stating in the `initDates` comment, because a future range longer than a century would break it. I considered mapping two-digit years to 20xx arithmetically and looking up the result. Comparing against the table is simpler and cannot pick a year the table does not contain.

For the month helper I trim, accept one or two digits, parse with `Integer.parseInt`, and compare with `Integer.parseInt(months[i])` in a loop. I do not return `number - 1` directly. The loop keeps the lookup tied to the table's contents instead of assuming its order, and it rejects "00" or "13" naturally, because no entry parses to 0 or 13. `parseInt` cannot throw here: the value is non-empty, at most two characters, and all digits. The table entries are plain two-digit strings.

Here is how one input fares before and after. pYear "20" with pMonth "3 " currently gives `yearIndex` 0, which is "2014". The month loop finds nothing, because no entry contains "3 ", so `monthIndex` stays at whatever it was before, 0 on a fresh dialog. With the new lookup, "20" has length 2 and matches the entry ending in "20", index 6, "2020". "3 " trims to "3" and parses to 3, which matches "03" at index 2.

A second input: pYear "2016" with pMonth "10" gives index 2 ("2016") and index 9 ("10") both before and after. Full years and two-digit months that were already right stay right. So do "16" for the year and "2" for the month: "16" ends "2016", and "2" parses to 2, which matches "02".

Some inputs that used to pick something now pick nothing. pYear "1", "4", "01" or "02", and pMonth "0", fall into this group. Under the unchanged no-match rule they keep the previous index. I think that is correct, since none of them names a year or month in the tables. But it is a visible difference, and the `show` javadoc has to say so. The current javadoc says "16" picks "2016" and that "1" picks "01", not "10". Both statements remain true. But it also says matching is by substring and the first hit wins, which becomes false, so I rewrite it to describe the new rules.

Non-ASCII digits are a minor edge. `isDigitsOnly` accepts any Unicode digit, and `parseInt` reads those too. A month written in other digit forms therefore still matches by value. A four-digit year in such digits fails `equals` and simply matches nothing, which is harmless. Whitespace-only input is not caught by `isEmpty`; it trims to an empty string, fails the length check and keeps the previous index, exactly as the substring loop did before.

Nothing else in the dialog depends on how the indexes are found. `onCreate` still applies `yearIndex` and `monthIndex`, `onChanged` still tracks the wheels, and `onClick` still returns the selected strings unchanged. `initDates` keeps its range and its initial selection. I touch the class comment and the `months` field comment only to point at the value-based matching, so the comments stay accurate.

A test should cover these cases after `show` runs on a fresh dialog before `onCreate`. "20" must give `yearIndex` 6, and "2020" must give the same. "16" must give 2, and "1" must leave the index at 0. A second call with "1999" after "2016" must keep index 2, and a call with an empty year must reset to 0. For months, "1", "01" and " 1 " must give 0, "10" must give 9, "12" must give 11, and "0", "00", "13" and "abc" must all leave the previous index.

@@ -13,7 +13,8 @@
 import com.fentenix.ui.resources.ResourceIds;
 
 /**
- * Year/month picker. On submit it hands both values to the listener as strings.
+ * Year/month picker. On submit it hands both values to the listener as strings. show(String,
+ * String) preselects the year and month that the given values name.
  */
 public class DateDialog extends Dialog
   implements View.OnClickListener, OnWheelChangedListener
@@ -23,7 +24,8 @@
   private Button submitButton;
   private String[] years;
   /**
-   * Months are zero-padded, so every entry has two characters.
+   * Months are zero-padded, so every entry has two characters. show(String, String) matches them by
+   * numeric value, so "1" and "01" both name "01".
    */
   private String[] months = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 
@@ -88,7 +90,8 @@
   private void initDates()
   {
     // 31 entries from 2014: index 0 is "2014" and index 30 is "2044". The loop bound 30 must stay
-    // yearCount - 1.
+    // yearCount - 1. The last two digits of the entries are all different, which two-digit lookups
+    // in show(String, String) rely on.
     int firstYear = 2014;
     int yearCount = 31;
     years = new String[yearCount];
@@ -157,25 +160,19 @@
   }
 
   /**
-   * Matching is by substring, and the first hit wins. pYear "16" picks "2016"; pMonth "2" picks
-   * "02", but "1" picks "01", not "10". A value with no match keeps the previous index; an empty
-   * value resets it to 0.
+   * pYear may be a full year such as "2016" or its last two digits such as "16"; "20" picks
+   * "2020". pMonth is compared by value: "2" picks "02", "1" and "01" pick "01", not "10", and "10"
+   * picks "10". Surrounding spaces are ignored. A value with no match, such as year "1" or month
+   * "0", keeps the previous index; an empty value resets it to 0.
    */
   public void show(String pYear, String pMonth)
   {
-    int i;
     if (!TextUtils.isEmpty(pYear))
     {
-      i = 0;
-     
-      while (i < years.length)
-      {
-        if (years[i].indexOf(pYear) >= 0)
-        {
-          yearIndex = i;
-          break;
-        }
-        i += 1;
+      int found = findYearIndex(pYear);
+      if (found >= 0)
+      {
+        yearIndex = found;
       }
     }
     else
@@ -184,16 +181,10 @@
     }
     if (!TextUtils.isEmpty(pMonth))
     {
-      i = 0;
-     
-      while (i < months.length)
-      {
-        if (months[i].indexOf(pMonth) >= 0)
-        {
-          monthIndex = i;
-          break;
-        }
-        i += 1;
+      int found = findMonthIndex(pMonth);
+      if (found >= 0)
+      {
+        monthIndex = found;
       }
     }
     else
@@ -210,6 +201,63 @@
     show();
   }
 
+  /**
+   * Returns the index of the year named by pYear, or -1. A four-digit value must equal an entry; a
+   * two-digit value is compared with the last two digits of each entry. Surrounding spaces are
+   * ignored; anything else that is not two or four digits matches nothing.
+   */
+  private int findYearIndex(String pYear)
+  {
+    String value = pYear.trim();
+    if ((value.length() != 2) && (value.length() != 4))
+    {
+      return -1;
+    }
+    if (!TextUtils.isDigitsOnly(value))
+    {
+      return -1;
+    }
+    int i = 0;
+    while (i < years.length)
+    {
+      if ((value.length() == 4) && years[i].equals(value))
+      {
+        return i;
+      }
+      if ((value.length() == 2) && years[i].endsWith(value))
+      {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the month named by pMonth, or -1. The value is compared as a number.
+   * Surrounding spaces are ignored; a value that is not one or two digits, or names no month,
+   * matches nothing.
+   */
+  private int findMonthIndex(String pMonth)
+  {
+    String value = pMonth.trim();
+    if ((value.length() < 1) || (value.length() > 2) || !TextUtils.isDigitsOnly(value))
+    {
+      return -1;
+    }
+    int number = Integer.parseInt(value);
+    int i = 0;
+    while (i < months.length)
+    {
+      if (Integer.parseInt(months[i]) == number)
+      {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+
   public static abstract interface OnDataSelectedListener
   {
     public abstract void onSelected(String year, String month);
